The Java serialization test claims both entries survive the trip, but for the all-types entry it compares only three of its nineteen fields. A field lost on that path, such as a Date, a BigDecimal or a byte array, would still pass. The person check also never confirms that an unset email comes back unset. The test should compare every field.

The Java serialization test writes a PersonCache and an AlltypesCache to one stream and reads them back in order. It then checks name and ssn on the person. On the all-types entry it checks only getAlltypesobject, getBlobvalue and getDatevalue. The other sixteen fields are written and read but never compared. Suppose the entry marks one field transient, or a custom readObject forgets to restore it. The decoded copy would then hold null or zero there and the test would still pass. The same holds for the person's email: the test never looks at it after the stream.

The protobuf round-trip test already lists all nineteen getters, with assertArrayEquals for the two byte arrays. The first idea is to copy that list into the serialization test. Two copies of a nineteen-line list will drift apart as soon as a field is added. So I pull the full comparison into one private static helper that takes an expected and an actual AlltypesCache. I place it next to the alltypes() factory, since both describe the same set of fields. The serialization test then calls the helper instead of its three asserts, and it gains an assertNull for the person's email. The round-trip test can move to the helper later. Leaving it as it is keeps this change about the gap in the serialization test.

The helper has to respect the same traps the round-trip test already notes. Byte arrays need assertArrayEquals, because equals on arrays compares identity and a decoded copy is a new array. BigDecimal equality includes scale, so 12.50 only matches if the trailing zero survives. That holds for Java serialization as well, since BigDecimal serializes its scale. The float and double fields compare through boxed getters, so assertEquals on the wrapper types is exact and needs no delta. The helper keeps every check the test makes today, so nothing is loosened.

Take the values from alltypes(). Today, if getTimevalue() came back null after the stream, nothing would notice: the three existing asserts look at alltypesobject 12.50, blobvalue {9, 8} and datevalue 1800000000000 ms, and all three still match. With the helper, assertEquals compares the expected Date of 17000 ms with null and fails. The same goes for getLongnum: an expected 15393162788864 (14 shifted left by 40) against a restored 0 now fails where it used to pass. For the person, getEmail must still be null because the test never sets it. If the entry started filling in a default on read, the new assertNull would catch it.

No production code changes, and the protobuf tests and the text-form test behave as before. The new test pins down that every accessor on AlltypesCache survives Java serialization unchanged, and that an unset person field stays unset.

@@ -75,6 +75,33 @@
 		return a;
 	}
 
+	/**
+	 * Compares every field, so a decoder that drops or swaps any of them fails here.
+	 */
+	private static void assertSameAlltypes(AlltypesCache expected, AlltypesCache actual) {
+		assertEquals(expected.getAlltypesobject(), actual.getAlltypesobject());
+		assertEquals(expected.getClobvalue(), actual.getClobvalue());
+		// Arrays need assertArrayEquals, since their equals compares identity and a decoded copy
+		// is a new array.
+		assertArrayEquals(expected.getBlobvalue(), actual.getBlobvalue());
+		assertEquals(expected.getIntkey(), actual.getIntkey());
+		assertEquals(expected.getStringnum(), actual.getStringnum());
+		assertEquals(expected.getStringkey(), actual.getStringkey());
+		assertEquals(expected.getFloatnum(), actual.getFloatnum());
+		assertEquals(expected.getBigintegervalue(), actual.getBigintegervalue());
+		assertEquals(expected.getShortvalue(), actual.getShortvalue());
+		assertEquals(expected.getDoublenum(), actual.getDoublenum());
+		assertArrayEquals(expected.getObjectvalue(), actual.getObjectvalue());
+		assertEquals(expected.getIntnum(), actual.getIntnum());
+		assertEquals(expected.getBigdecimalvalue(), actual.getBigdecimalvalue());
+		assertEquals(expected.getLongnum(), actual.getLongnum());
+		assertEquals(expected.getBooleanvalue(), actual.getBooleanvalue());
+		assertEquals(expected.getTimestampvalue(), actual.getTimestampvalue());
+		assertEquals(expected.getTimevalue(), actual.getTimevalue());
+		assertEquals(expected.getDatevalue(), actual.getDatevalue());
+		assertEquals(expected.getCharvalue(), actual.getCharvalue());
+	}
+
 	@Test
 	void personRoundTripAndNullSsn() throws Exception {
 		PersonCache p = new PersonCache();
@@ -136,9 +163,9 @@
 			AlltypesCache a2 = (AlltypesCache) ois.readObject();
 			assertEquals("Ann", p2.getName());
 			assertEquals("1", p2.getSsn());
-			assertEquals(a.getAlltypesobject(), a2.getAlltypesobject());
-			assertArrayEquals(a.getBlobvalue(), a2.getBlobvalue());
-			assertEquals(a.getDatevalue(), a2.getDatevalue());
+			assertNull(p2.getEmail());
+			// Every field is compared, so one that Java serialization skips fails here.
+			assertSameAlltypes(a, a2);
 		}
 	}
 
